Looking up a layout type by name on the Excel DAO always answers null, even right after the sheet has been read, so the DAO's one query is useless and a caller cannot tell a missing type from one that was just loaded. The lookup should return the type from the most recent completed read on that instance. Stray spaces around a name, in the sheet or the request, should not prevent a match, though an exact match wins. Unknown, blank or null names still give null, and a successful removal empties the lookup. What loading returns must stay the same.

The gap is plain in findLayoutTypeByName: its whole body is a return of null. It ignores typeName and gives the same answer before a read, after a read, and for names that are certainly in the sheet. Anyone who uses this DAO through its lookup gets something that looks like a legitimate "not found", which is worse than an obvious failure because nothing hints that the question was never considered.

The cause is that nothing survives a read. The parse method builds a map of LayoutType objects and hands it back, and the instance itself holds only constants. The information the lookup needs therefore exists for a moment and then belongs only to whoever received the map. The remedy is to keep the result of the read on the instance and answer from that.

I record the types in parse rather than in loadSheets. According to the class comment loadSheets goes straight to parse, so recording in parse covers that path and any other that reaches it. I store a copy of the map, not the map itself, because the caller receives the original and may well add or remove entries while processing it; the lookup should not shift because of that. The LayoutType objects themselves are shared, which seems right, since a caller who finds a type should get the same object that the load produced.

There is a catch in the present control flow. When a row has a blank name, the code returns map from inside the loop, and when the rows simply run out it returns map at the bottom. If I recorded the types only at the bottom, any sheet ending in a blank-name row would load properly and still leave the lookup empty. I want one way out. So building a LayoutType from a row moves into a method of its own, which answers null for a blank name, and the loop breaks on that null. Both endings then pass through the same recording step before returning.

That row method must keep the existing behaviour exactly. The name is read first and checked before anything else, the description and class come from the same columns, and the overwrite flag still comes from the cell at row 6, column 4, compared with "O", for each row. It would be tempting to read that flag once before the loop, but an exception there would then end the whole read, whereas now it is raised inside the per-row try. I leave it with the row. The method declares a general Exception, since it is called inside that same try and the failure handling there has to see whatever it saw before.

The match itself needs some thought about spaces. The present code trims the name only to decide whether it is blank and then passes the untrimmed text to setName, so a cell containing "INVOICE " yields a type whose name carries the trailing space. I do not want to trim at load time, because that would alter the keys and names the loader receives and probably writes to storage. Instead the lookup tries the exact text first and, only if that misses, compares trimmed names. Where two names differ only in surrounding spaces, an exact request still reaches the right one; otherwise the first in key order is taken.

Take a sheet whose first data row is named "ORDER", whose second is "INVOICE " and whose third has a blank name. Today the read returns a map with two entries and stops at the third row, and then findLayoutTypeByName("ORDER") and findLayoutTypeByName("INVOICE") both give null. Afterwards the read returns the same two entries under the same keys. The first request hits directly, the second misses the direct get and is found by the trimmed comparison, and a request for "REFUND" still gives null.

A null argument needs a guard, because a TreeMap with natural ordering throws on get(null) while the method today quietly returns null. Blank requests take the same early exit. A read that ends in an exception never reaches the recording step, so the lookup keeps the types of the last read that completed, and a second completed read replaces the first rather than merging with it. Rows that were skipped because they threw are absent from the map and hence from the lookup too.

Removal has to be considered as well. After clearAllLayoutTypes succeeds, continuing to offer the types from an earlier read would be misleading, so the kept types are cleared right after that call, inside the same try. If the call throws, the kept types stay, which matches the fact that the removal did not go through. The state is per instance on purpose: DaoFactory.getLayoutTypeExcelDao creates a new DAO on every call, so a caller has to query the same object that did the reading, and a fresh one still answers null.

Tests should pin both endings of a sheet, by a blank name and by running out of rows, with the lookup working after each. They should also cover an exact match beating a trimmed one, null and blank requests, a second read replacing the first, the returned map being independent of the lookup, and removal emptying the lookup only when the clearing succeeds.

@@ -3,7 +3,8 @@
  * TreeMap keyed by type name; on removal it clears the stored layout types through
  * LayoutTypeJdbcDao. loadSheets hands straight to parse, and reading stops at the first missing
  * row or the first row whose name is blank, while a row that throws is logged and skipped instead
- * of ending the load.
+ * of ending the load. The types of the last completed read are also kept on the instance, where
+ * findLayoutTypeByName looks them up until a successful removal clears them.
  */
 package com.vallano.eai.transformer.dao.excel;
 
@@ -12,6 +13,7 @@
 import com.vallano.eai.transformer.dao.jdbc.oracle.LayoutTypeJdbcDao;
 import com.vallano.eai.transformer.layout.LayoutType;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +23,9 @@
     private static final int COL_NAME = 1;
     private static final int COL_DESC = 2;
     private static final int COL_CLAS = 3;
+
+    // Layout types of the last completed read, keyed by the name as typed in the sheet.
+    private Map loadedTypes = new TreeMap();
     
     public LayoutTypeExcelDao() throws TransformerDaoException {    	
     	super("layout_type"); // 시트명 등록
@@ -37,17 +42,8 @@
             while(sheet.existsRow(current_row)) {
                 try {
 
-                	String name = sheet.getCellString(current_row, COL_NAME); 
-                    if(name.trim().length() <= 0) return map; // type name 값이 없을 때 return!
-                    
-                    layoutType = new LayoutType();
-                    layoutType.setName(name);
-                    layoutType.setDescription(sheet.getCellString(current_row, COL_DESC));
-                    layoutType.setGenClass(sheet.getCellString(current_row, COL_CLAS));                    
-                    // The overwrite flag comes from the fixed cell at row 6, column 4 on every
-                    // row, so all types in one sheet share it, and only an exact "O" gives true.
-                    boolean overwrite = sheet.isEquals(6, 4, "O");// overwrite 여부 
-        			layoutType.setOverwrite(overwrite);
+                    layoutType = readLayoutType(sheet, current_row);
+                    if(layoutType == null) break; // type name 값이 없을 때 종료!
 
                     // Keyed by name in a TreeMap, so a later row with the same name replaces an
                     // earlier one and iteration follows name order.
@@ -64,10 +60,40 @@
             // parse.
             throw new TransformerDaoException(e.getMessage(), e);
         }
+        // A copy, so that changes the caller makes to the returned map do not reach the lookup.
+        loadedTypes = new TreeMap(map);
         return map;
     }
 
+    // Builds the layout type of one row, or returns null when the row has a blank name.
+    private LayoutType readLayoutType(Sheet sheet, int row) throws Exception {
+        String name = sheet.getCellString(row, COL_NAME);
+        if(name.trim().length() <= 0) return null;
+
+        LayoutType layoutType = new LayoutType();
+        layoutType.setName(name);
+        layoutType.setDescription(sheet.getCellString(row, COL_DESC));
+        layoutType.setGenClass(sheet.getCellString(row, COL_CLAS));
+        // The overwrite flag comes from the fixed cell at row 6, column 4 on every
+        // row, so all types in one sheet share it, and only an exact "O" gives true.
+        layoutType.setOverwrite(sheet.isEquals(6, 4, "O")); // overwrite 여부
+        return layoutType;
+    }
+
 	public LayoutType findLayoutTypeByName(String typeName)	throws TransformerDaoException {
+		if(typeName == null || typeName.trim().length() <= 0) return null;
+
+		LayoutType layoutType = (LayoutType) loadedTypes.get(typeName);
+		if(layoutType != null) return layoutType;
+
+		// Names are kept as typed in the sheet, so compare again without surrounding spaces.
+		String trimmedName = typeName.trim();
+		for(Iterator it = loadedTypes.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if(trimmedName.equals(((String) entry.getKey()).trim())) {
+				return (LayoutType) entry.getValue();
+			}
+		}
 		return null;
 	}
 
@@ -84,6 +110,7 @@
 			// The sheets are not read here and every stored layout type is cleared; a failure is
 			// only logged, and null is returned either way.
 			layoutTypeJdbcDao.clearAllLayoutTypes();
+			loadedTypes.clear();
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
 		}
